When the FAQ list comes back with a success code, one bad entry ruins the whole result. If any entry in the data array is not a JSON object, the task gives up and reports the generic "get FAQ list" error. The user then sees no questions at all, even though the other entries were fine. Entries that carry neither a title nor a link also arrive as blank rows that lead nowhere. The loader should keep every entry it can show, leave out the ones it cannot, and still report success for the rest.

The task asks HelpService for the list and treats a state code of 1 as success. It then walks `envelope.dataArray` and builds a `FaqItem` from each entry. Each entry is fetched with `array.optJSONObject(i)`, which gives null for anything that is not an object: a string, a number, a nested array or a JSON null. The next line calls `optString` on that null. That throws a NullPointerException, and the outer catch turns it into `MSG_FAQS_ERROR` with the "get FAQ list exception" key. The existing comment even describes this. One malformed element out of twenty throws away the nineteen good ones, and the screen shows a failure toast instead of the questions.

The second weakness is quieter. An object such as {"id":"7"}, with no title and no link, still becomes a `FaqItem` whose title and link are empty strings. It is added to the list and probably rendered as an empty row that cannot be opened. Nothing downstream is likely to filter these, since the list goes straight to the handler.

I want malformed entries to be dropped one at a time rather than failing the whole request. One option the code suggests is to wrap each loop body in its own try/catch. That hides the null check behind exception handling and would also swallow unrelated failures. The simpler route is to decide per entry whether it is usable. I will put the per-entry conversion in a small private static helper. It returns null for a non-object entry, and for an object whose title and link are both empty. Otherwise it returns a filled `FaqItem`. The loop adds only non-null results. The helper reads title and link into local strings before checking their length, so it does not rely on the declared types of `FaqItem`'s fields. The fields are assigned exactly as before: id, link and title from `optString`.

I keep the rule about what counts as showable deliberately loose. An entry with a title but no link is still kept, because the title alone may be useful text. So is one with a link but no title. Only the case where both are empty is dropped. The id plays no part in the decision, since the present code never validates it either.

The error paths stay as they are. If the state code is not 1, `MSG_FAQS_ERROR` still carries `msg`. A missing state object still gives code 0 and an empty message. A null `dataArray` on success still delivers an empty list. Real exceptions from the service call are still caught and reported with the same key. One edge case changes meaning. A successful response whose entries are all unusable now yields `MSG_FAQS_OK` with an empty list, where a non-object entry used to produce the error. I think that is right: the server said success, and an empty list is what the existing code already sends when no array arrives at all. Callers start the task on a plain thread from both the manager and the FAQ fragment. They only see the handler messages, so nothing they pass changes.

Here are two examples. The first is an array of {"id":"1","title":"A","link":"u"} followed by the string "oops". Today the second element yields null from `optJSONObject`, `optString` throws, and the handler receives `MSG_FAQS_ERROR` with "com_veldatix_sdk_toast_get_faq_list_exception". With the change the string is skipped, and the handler receives `MSG_FAQS_OK` with a one-item list whose title is "A". The second is an array holding only {"id":"2"}. Today it produces `MSG_FAQS_OK` with one blank item. Afterwards it produces `MSG_FAQS_OK` with an empty list.

The file header comment says every array entry becomes a `FaqItem`. The inline comment in the loop describes the exception path. Both become false, so I will rewrite them to describe the skipping.

A test should stub `getFaqList` to return code 1 with a mixed array. The array should hold a valid object, a bare string, a JSON null, an object with only an id, and an object with only a link. The test should assert that `MSG_FAQS_OK` arrives with exactly the valid entry and the link-only entry, in their original order. A second case should keep a non-1 code and check that `MSG_FAQS_ERROR` still carries the server message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the FAQ list on a worker thread and posts the outcome to the FeedbackManager handler.
  * run asks HelpService for the list and treats a state code of 1 as success. It then turns each
- * array entry into a FaqItem and sends MSG_FAQS_OK with the list, or MSG_FAQS_ERROR with a
- * message, so the callback runs on the handler's thread rather than here.
+ * usable array entry into a FaqItem, skipping entries that are not objects or that carry neither
+ * a title nor a link, and sends MSG_FAQS_OK with the list, or MSG_FAQS_ERROR with a message, so
+ * the callback runs on the handler's thread rather than here. A bad entry no longer fails the
+ * whole list.
  */
 package com.veldatix.sdk.config;
 
@@ -52,15 +54,12 @@
                 // A success with no data array still delivers an empty list, not an error.
                 if (array != null) {
                     for (int i = 0, size = array.length(); i < size; i++) {
-                        FaqItem item = new FaqItem();
-                        // optJSONObject gives null for an entry that is not an object; the
-                        // optString call then throws, and the catch below reports the whole list
-                        // as failed.
-                        JSONObject jsonItem = array.optJSONObject(i);
-                        item.id = jsonItem.optString("id");
-                        item.link = jsonItem.optString("link");
-                        item.title = jsonItem.optString("title");
-                        faqs.add(item);
+                        // An entry that is not an object, or has neither a title nor a link,
+                        // cannot be shown; it is skipped so the remaining entries still arrive.
+                        FaqItem item = parseItem(array.optJSONObject(i));
+                        if (item != null) {
+                            faqs.add(item);
+                        }
                     }
                 }
                 m.what = FeedbackManager.FeedbackHandler.MSG_FAQS_OK;
@@ -79,4 +78,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析单条问题，无法展示的条目返回 null
+     */
+    private static FaqItem parseItem(JSONObject jsonItem) {
+        if (jsonItem == null) {
+            return null;
+        }
+        String title = jsonItem.optString("title");
+        String link = jsonItem.optString("link");
+        if (title.length() == 0 && link.length() == 0) {
+            return null;
+        }
+        FaqItem item = new FaqItem();
+        item.id = jsonItem.optString("id");
+        item.link = link;
+        item.title = title;
+        return item;
+    }
 }
